When a gift ad finishes loading, the slot event is reported with the ad id of whatever requester the cache currently holds, not the one that delivered the load. If the cache has moved on to a different requester by the time a load completes, the event is credited to the wrong ad. Its id then no longer matches the request event that was reported for the ad that actually loaded. The slot event should always carry the id of the requester that produced the load, so request and slot events pair up per ad.

The cache reports two kinds of event per ad. The anonymous subclass built by the factory calls reportIdiomAdRequest with its own getAdId() just before super.prepare(). The cache's onAdLoaded override calls reportSlotAdShort with String.valueOf(getRequester().getAdId()) before delegating to the base class. The comment above that line even says so: the id comes from the current requester, not from r.

That is the weakness. The callback receives r, the requester that actually finished loading, and then ignores it. getRequester() returns whatever requester the cache considers current at that moment. Callers prepare the current requester directly and also fetch it to show it. So the current requester can probably change while a load is in flight, for example after a shown ad is handed out and the cache supplies a fresh one. In that window the slot event names a different ad than the one that loaded. Even when nothing changes, the code only gets the right id by coincidence, not by construction.

An example shows the difference. Say requester A has id 101 and is prepared, so a request event with 101 is reported. Before A's load returns, the cache's current requester becomes B with id 202. When A's load completes, onAdLoaded(A, ad) today reports the slot event as "202". A request for 101 then has no matching slot event, and 202 gets a slot event it never earned. With the new lines, the same callback reports "101". When r and the current requester are the same object, both versions report the same text.

The natural fix is to read the id from r. AdRequester is the parameter type, and I don't want to rely on it exposing getAdId(), since nothing here calls it that way. The requesters this cache hands out are built by its own factory as IdiomRedPacketDialogAd instances, which already expose getAdId(). IdiomRedPacketDialogAd is probably the concrete AdRequester here. So an instanceof check followed by a cast gets the right id in the normal case without touching the base class or the callback signature.

For anything that is not an IdiomRedPacketDialogAd, I fall back to getRequester().getAdId(), which is exactly today's behaviour. That way no case reports less than it does now. I considered changing the base class to pass the id along, but that would touch every cache built on it for a problem that lives in this subclass's reporting.

I put the lookup in a small private helper that returns Object, and keep the String.valueOf conversion at the call site. That way the reported text is identical to today's for the same id, whatever type getAdId() returns. A boxed number or a string goes through String.valueOf(Object) and yields the same characters as the current conversion. The event name, the context passed, and the order stay as they are: report first, then super.onAdLoaded.

Comments have to follow the code. The class header says each successful load reports a slot event, and it should now say the event carries the loading requester's id. The comment in onAdLoaded currently states the opposite of what the code will do, so it gets replaced. The note in create gains a remark that the slot event for that ad's load later uses the same id, which is why pairing matters.

A test should drive onAdLoaded with a requester whose id differs from the cache's current requester and assert that the slot event carries the loading requester's id. A second case should pass a requester that is not an IdiomRedPacketDialogAd and assert that the current requester's id is still used. A third should check that when r is the current requester, the reported text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared IdiomAdCache of IdiomRedPacketDialogAd ads, built on the application context.
  * Its factory creates ads that report a request event before each prepare. Each successful load
- * reports a slot event before the base class binds or keeps the ad.
+ * reports a slot event, under the id of the requester that delivered the load, before the base
+ * class binds or keeps the ad, so request and slot events of one ad share the same id.
  */
 package app.ad.idiom.pool;
 
@@ -35,7 +36,8 @@
                         @Override
                         public IdiomRedPacketDialogAd create(Context context) {
                             // The anonymous subclass reports the request with its ad id, then
-                            // prepares as usual.
+                            // prepares as usual. The slot event for this ad's load later carries
+                            // the same id, taken from this requester rather than the current one.
                             return new IdiomRedPacketDialogAd(context, DalneTroCore.getInstance().getParams()) {
                                 @Override
                                 public boolean prepare() {
@@ -62,8 +64,22 @@
 
     @Override
     public void onAdLoaded(AdRequester r, LoadedAd ad) {
-        // The id comes from the current requester, not from r, converted to text.
-        AdEventReporter.reportSlotAdShort(context, String.valueOf(getRequester().getAdId()));
+        // The id comes from r, the requester that actually loaded, converted to text. A load that
+        // completes after the cache has moved on to another requester is still credited to the
+        // ad that was requested.
+        AdEventReporter.reportSlotAdShort(context, String.valueOf(loadedAdId(r)));
         super.onAdLoaded(r, ad);
     }
+
+    /**
+     * Returns the ad id of the requester that delivered the load. Requesters built by this
+     * cache's factory are IdiomRedPacketDialogAd instances, so r normally answers for itself;
+     * any other requester falls back to the cache's current one.
+     */
+    private Object loadedAdId(AdRequester r) {
+        if (r instanceof IdiomRedPacketDialogAd) {
+            return ((IdiomRedPacketDialogAd) r).getAdId();
+        }
+        return getRequester().getAdId();
+    }
 }
